Complaint-by-shaking is covered by one long test that opens the sheet, refuses an empty message, fails once and then succeeds. It never checks the shake detection itself. Nothing shows that two jolts in quick succession count as one, or that a phone lying still opens nothing. The sensor setup and shaking are written inline, so every new case would repeat them. I want the shake rules covered by their own cases, with the complaint flow split so that each test shows one behaviour. A failed send should also be shown to keep the typed message for a retry.

The complaint test today does everything in one method. It fetches the SensorManager from the application, makes an accelerometer with ShadowSensor.newInstance and adds it to the shadow manager. It logs in as student 01000000021 and remembers the latest dialog. It sends one jolt and asserts that the latest dialog is still the same one. Then it sleeps 600 ms, sends a second jolt and takes the latest dialog as the sheet. After that it checks the empty-message error, sets a message, picks a complaint type, sends once against a 500 reply and once against a 200 reply. The shake helper always sends 30 on x and 9.8 on z and then idles the main looper.

The weaknesses follow from that layout. The detector's rule is stated only as a comment, "jolts closer than 0.5 s (real time) are one shake", and no test holds the code to it. If two jolts sent back to back counted as two, the current test would still pass, because it always sleeps between them. Nothing checks the threshold either: a reading with only gravity is never sent, so a detector that fires on any sensor event would pass as well. And when the sheet does not open, ShadowDialog.getLatestDialog returns whatever came before, or null. The test then fails at sheet.isShowing() with a null pointer or a misleading assertion instead of saying that no dialog appeared.

I want to split the flow and add the two missing shake cases. That means the setup has to be shared. I will add a static sensors() that returns the application's SensorManager, and addAccelerometer(sensors) that creates the accelerometer, registers it with the shadow and returns it. Its doc comment will say that it must run before login, which is the same point the old inline comment made. These sit next to the other static helpers after drawable().

For sending readings, I will generalise rather than duplicate. A new reading(sensors, accelerometer, float... values) sends one event with the given values and idles the main looper, which is exactly what shake did. shake then becomes a one-line call to reading with 30f, 0f, 9.8f, so every existing caller gets the same event and the same idle as before. I use varargs because SensorEventBuilder.setValues takes a float[], and a varargs parameter arrives as one, so callers can write the three numbers inline. I also add shakeTwice, which does shake, Thread.sleep(600) and shake again. The 600 ms comes from the existing test and stays past the 0.5 s window in the comment.

On top of those sits complaintSheet(phone). It adds the accelerometer, logs in as a student, keeps the latest dialog, calls shakeTwice, and returns the new latest dialog. Before returning it asserts that the dialog is not null (with a message), not the same as the earlier one, and showing. It is an instance method because login is inherited from the base class and is called from instance test methods today. It needs no HomeActivity reference, so a caller that wants a string resource can use RuntimeEnvironment.getApplication().getString, since the activity shares the application's resources.

I could have kept the long test and only added the new cases around it. But the failure and retry part then lives inside a test whose name talks about empty messages, and a regression in the 500 path would be reported under the wrong name. I could also have pushed the whole setup into a JUnit @Before. That would give every test in the class an accelerometer, including the teacher and banner tests, and it would fix the login to one account. An explicit helper is used only where a test wants a sheet.

The existing test keeps its name and its first half. It uses sensors() and addAccelerometer in place of the inline lines and still sends the two jolts by hand, because it must assert between them that one jolt opened nothing. After the second jolt it now asserts assertNotNull and assertNotSame before isShowing. It ends after the empty-message check: the error text "Message" is set and the sheet is still showing. No check is dropped. The type pick, the 500 reply with the somethingWentWrong toast, the 200 reply with "Thank you, your message was sent" and the closed sheet all move to a second test, aFailedComplaintKeepsTheSheetAndItsMessageForARetry. That test starts from complaintSheet, types the message, picks ivRadioRestaurants and runs the same two replies in the same order.

The second test also gains one check. After the 500 reply, the EditText must still read "Please add evening groups". The old test already depended on that, because it tapped send again without retyping and expected the thank-you toast. The new assertion states it directly. If the sheet ever cleared its field on failure, the test would now say so at that point instead of later in an unclear way.

The two new shake tests go at the end of the class. joltsCloserThanHalfASecondCountAsOneJolt logs in, sends two jolts with only a looper idle between them, and asserts the latest dialog is unchanged. It then sleeps 600 ms and sends a third jolt, and expects a new, showing sheet. The last step matters. Without it, a detector that ignored every jolt would pass the first half. With it, the test shows that the ignored jolt left the detector able to finish a shake with the next spaced jolt. aPhoneAtRestOpensNoComplaintSheet sends 0, 0, 9.8 twice, 600 ms apart, and asserts that nothing new opened. The spacing is the same as a real shake, so the only difference from the passing case is the size of the reading.

Here is how the examples play out. Take two jolts of 30, 0, 9.8 sent back to back. The existing test never does this. Under the new test, the latest dialog before and after must be the same object, and only the third, spaced jolt produces a showing sheet. Take two readings of 0, 0, 9.8, 600 ms apart. Today no test sends this, so a detector that reacts to every event goes unnoticed. The new test requires getLatestDialog to still return the dialog that was latest before the readings, which may be null if none had opened.

There are a few edge cases. If no dialog existed before the shake, before is null. assertSame(null, null) passes when nothing opens, and assertNotSame(null, sheet) passes when a sheet opens, so both directions work without special handling. All these tests sleep 600 ms of real time, like the original. This costs time but keeps the same spacing the detector is measured against. reading idles the main looper after every event, so a sheet posted to the looper is visible before the next assertion, just as shake behaved before.

Three other places need updating. The new assertions need static imports of assertNotNull and assertNotSame from org.junit.Assert, placed with the other assert imports. The file's header comment lists the helpers and says that shake feeds one sensor reading. It must now describe sensors and addAccelerometer, say that reading feeds one reading, shake one jolt and shakeTwice two spaced jolts, and mention complaintSheet. The doc comment on shake is rewritten too. It now points to reading for the idling and to shakeTwice for the two spaced jolts, because "the test above sends two" is no longer the only use.

All phone numbers and reply codes stay the ones the old test used: 01000000021 for the student, 500 then 200 from server.answerWith. The base class resets the backend before each test, so splitting one test into several changes no reply that any of them sees. The 500 reply is now set only after the sheet opens and a type is picked, as before.

@@ -3,9 +3,11 @@
  * inherited login helper, then acts by taps, boom-menu pieces or fake accelerometer events, and
  * checks what the activity shows or which activity it starts. The static helpers here wrap
  * Robolectric shadows: started and waitWithClock poll the main looper until a condition holds,
- * rows and drawable read views back out, and shake feeds one sensor reading. The base class resets
- * the shared backend before each test, so a test that calls server.answerWith changes replies from
- * that point on.
+ * rows and drawable read views back out, sensors and addAccelerometer prepare the shadow sensor
+ * manager, reading feeds one sensor reading, shake feeds one jolt and shakeTwice feeds two jolts
+ * far enough apart to make a shake. complaintSheet logs in and shakes until the complaint sheet
+ * shows. The base class resets the shared backend before each test, so a test that calls
+ * server.answerWith changes replies from that point on.
  */
 package com.student.omarnagah.student;
 
@@ -40,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +97,21 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The test application's sensor manager, the one the home screen listens on. */
+    static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+    }
+
+    /**
+     * Adds an accelerometer to the shadow sensor manager and returns it. Call it before login, so
+     * the sensor already exists when the home screen is created.
+     */
+    static Sensor addAccelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
     @Test
     public void parentReadsTermsAndAboutUsFromTheMenu() {
         HomeActivity home = login("01000000030", "parent");
@@ -122,12 +141,9 @@
 
     @Test
     public void shakingTwiceOpensTheComplaintSheetWhichRefusesAnEmptyMessage() throws InterruptedException {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // The accelerometer is added to the shadow sensor manager before login, so it already
-        // exists when the home screen is created.
-        shadowOf(sensors).addSensor(accelerometer);
-        HomeActivity home = login("01000000021", "student");
+        SensorManager sensors = sensors();
+        Sensor accelerometer = addAccelerometer(sensors);
+        login("01000000021", "student");
         // The dialog that is latest before any shake is kept, so the assertSame below shows that
         // one jolt opened nothing.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -136,6 +152,8 @@
         Thread.sleep(600); // jolts closer than 0.5 s (real time) are one shake
         shake(sensors, accelerometer);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the second jolt", sheet);
+        assertNotSame(before, sheet);
         assertTrue(sheet.isShowing());
         EditText message = sheet.findViewById(R.id.etMessage);
         // Sending with an empty message sets an error on the field and leaves the sheet open,
@@ -143,15 +161,22 @@
         tap(sheet.findViewById(R.id.tvSignIn));
         assertEquals("Message", message.getError().toString());
         assertTrue(sheet.isShowing());
+    }
+
+    @Test
+    public void aFailedComplaintKeepsTheSheetAndItsMessageForARetry() throws InterruptedException {
+        Dialog sheet = complaintSheet("01000000021");
+        EditText message = sheet.findViewById(R.id.etMessage);
         message.setText("Please add evening groups");
         // A complaint type is picked before sending. The 500 reply then gives the generic error
-        // toast and keeps the sheet open; the later 200 reply gives the thank-you toast and closes
-        // it.
+        // toast and keeps the sheet open with the typed message, so sending again needs no
+        // retyping; the later 200 reply gives the thank-you toast and closes it.
         tap(sheet.findViewById(R.id.ivRadioRestaurants));
         server.answerWith(500);
         tap(sheet.findViewById(R.id.tvSignIn));
-        waitForToast(home.getString(R.string.somethingWentWrong));
-        assertTrue(sheet.isShowing());
+        waitForToast(RuntimeEnvironment.getApplication().getString(R.string.somethingWentWrong));
+        assertTrue(sheet.isShowing());
+        assertEquals("Please add evening groups", message.getText().toString());
         server.answerWith(200);
         tap(sheet.findViewById(R.id.tvSignIn));
         waitForToast("Thank you, your message was sent");
@@ -159,14 +184,45 @@
     }
 
     /**
-     * Sends one sensor event with 30 on x and gravity on z, then idles the main looper so that
-     * work posted to it runs before the caller checks dialogs. Each call is one jolt; the test
-     * above sends two, more than 0.5 s apart.
+     * Sends one jolt, an event with 30 on x and gravity on z, through reading. Each call is one
+     * jolt; shakeTwice sends two, more than 0.5 s apart.
      */
     static void shake(SensorManager sensors, Sensor accelerometer) {
+        reading(sensors, accelerometer, 30f, 0f, 9.8f);
+    }
+
+    /**
+     * Sends one sensor event with the given x, y and z values, then idles the main looper so that
+     * work posted to it runs before the caller checks dialogs.
+     */
+    static void reading(SensorManager sensors, Sensor accelerometer, float... values) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{30f, 0f, 9.8f}).build());
+                .setValues(values).build());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Two jolts 600 ms of real time apart, past the 0.5 s within which jolts count as one. */
+    static void shakeTwice(SensorManager sensors, Sensor accelerometer) throws InterruptedException {
+        shake(sensors, accelerometer);
+        Thread.sleep(600);
+        shake(sensors, accelerometer);
+    }
+
+    /**
+     * Logs in as the given student with an accelerometer present, shakes, and returns the
+     * complaint sheet after checking that it is a new dialog and showing.
+     */
+    Dialog complaintSheet(String phone) throws InterruptedException {
+        SensorManager sensors = sensors();
+        Sensor accelerometer = addAccelerometer(sensors);
+        login(phone, "student");
+        Dialog before = ShadowDialog.getLatestDialog();
+        shakeTwice(sensors, accelerometer);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after shaking", sheet);
+        assertNotSame(before, sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
     }
 
     @Test
@@ -232,4 +288,37 @@
         assertEquals("4.5", profile.getStringExtra("teacherRate"));
         assertEquals("01000000010", profile.getStringExtra("teacherPhone"));
     }
+
+    @Test
+    public void joltsCloserThanHalfASecondCountAsOneJolt() throws InterruptedException {
+        SensorManager sensors = sensors();
+        Sensor accelerometer = addAccelerometer(sensors);
+        login("01000000021", "student");
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Two jolts back to back, with only the looper idled between them, are one jolt, so no
+        // sheet opens yet.
+        shake(sensors, accelerometer);
+        shake(sensors, accelerometer);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // A jolt after the pause is the second one, and the sheet opens.
+        Thread.sleep(600);
+        shake(sensors, accelerometer);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the later jolt", sheet);
+        assertNotSame(before, sheet);
+        assertTrue(sheet.isShowing());
+    }
+
+    @Test
+    public void aPhoneAtRestOpensNoComplaintSheet() throws InterruptedException {
+        SensorManager sensors = sensors();
+        Sensor accelerometer = addAccelerometer(sensors);
+        login("01000000021", "student");
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Gravity alone on z, sent twice as far apart as the two jolts of a shake, is no jolt.
+        reading(sensors, accelerometer, 0f, 0f, 9.8f);
+        Thread.sleep(600);
+        reading(sensors, accelerometer, 0f, 0f, 9.8f);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
